The two requestTransferDetail overloads each fill in the same transfer detail request by hand, so a change to what that request carries has to be made twice and can easily drift apart. Have it defined once, with both overloads sending exactly what they send today.

Both overloads of requestTransferDetail construct a TransferDetailParam from a merchant id and then set payId and payOrderId in an apply block. The only difference between the two constructions is the merchant id: one overload looks it up through ServiceLocator, while the other uses the merchantId argument it receives. If the request gains another field, or one of these two assignments changes, nothing forces both copies to follow, and the two requests could then describe the same transfer differently.

I will move the construction into a private createTransferDetailParam that takes all three values, and leave each overload to supply its own merchant id. The code might suggest going further and having one overload call the other, but that does not fit. One returns a ResultState through requestState, while the other suspends on a callback, shows a progress dialog and returns a CommonEntry. They also call different TransferApi methods, so the param is the part they truly share. The lookup through ServiceLocator stays in the first overload, because putting it in the shared function would override the id that callers of the second one pass.

The values sent do not change. Calling the first overload with payId "P1" and no payOrderId, while the merchant model holds businessId "M1", gives a param with merchant id "M1", payId "P1" and a null payOrderId, both under the present lines and under the new ones. If the service or the model is absent, the safe calls still yield null, and createTransferDetailParam accepts null for each argument. In the second overload the param is still built after showProgressDialog and before the request, so the order of steps holds.

The one new risk is that the three arguments are all nullable strings, so swapping two of them would compile. A test should therefore use distinct values for the merchant id, payId and payOrderId, and check for each overload that every value lands in its own field. A case with null ids is also worth having. Both public signatures remain as they are, so no caller has to change.

@@ -150,12 +150,21 @@
         payId: String? = null,
         payOrderId: String? = null
     ): ResultState<TransferDetailModel> {
-        val requestParam = TransferDetailParam(ServiceLocator.find(IMerchantService::class.java)?.getMerchantModel()?.businessId).apply {
+        val merchantId = ServiceLocator.find(IMerchantService::class.java)?.getMerchantModel()?.businessId
+        val requestParam = createTransferDetailParam(merchantId, payId, payOrderId)
+        return requestState {
+            ApiProvider.Holder.INSTANCE.create(TransferApi::class.java).requestTransferDetail(requestParam)
+        }
+    }
+
+    /**
+     * Builds the param sent by both requestTransferDetail overloads; each one supplies its own
+     * merchant id.
+     */
+    private fun createTransferDetailParam(merchantId: String?, payId: String?, payOrderId: String?): TransferDetailParam {
+        return TransferDetailParam(merchantId).apply {
             this.payId = payId
             this.payOrderId = payOrderId
-        }
-        return requestState {
-            ApiProvider.Holder.INSTANCE.create(TransferApi::class.java).requestTransferDetail(requestParam)
         }
     }
 
@@ -234,10 +243,7 @@
             // The progress dialog is shown before the request starts, and both onError and
             // onSuccess hide it again before resuming.
             showProgressDialog()
-            val requestParam = TransferDetailParam(merchantId).apply {
-                this.payId = payId
-                this.payOrderId = payOrderId
-            }
+            val requestParam = createTransferDetailParam(merchantId, payId, payOrderId)
             // subscribe is given lifecycleOwner together with the callback, and the callback's
             // result is what resumes this coroutine.
             ApiProvider.Holder.INSTANCE.create(TransferApi::class.java).getTransferPayOrderDetail(requestParam).subscribe(lifecycleOwner, object : HttpCallback<CommonEntry<TransferDetailModel>>() {
